Several result screens can show nonsense numbers when a feature opens the result screen without a "value" extra, or with a negative one. The value then falls back to -1 and is printed as if it were a measurement. Examples are "-1%" for network boost, "-1台" for the device check, and a negative size for junk or WeChat cleaning. WeChat cleaning also reports a "0 cleaned" size when nothing was cleaned.

For every type whose value is an amount, a missing, zero or negative value should get the same "nothing to report" text as zero. "freeconnect" should keep treating its value as a status code.

handleIntent reads the amount with getLongExtra("value", -1), so an intent that carries no value yields -1. It then branches on the type. Six branches compare the value with exactly 0. If the value is 0, they show a "nothing needed doing" message. Any other value takes the result branch, which often puts the number straight into the text. -1 is not 0, so a missing value always lands in the result branch. The comment above the read even documents this with "speed" as the example.

For several types the number is formatted into visible text, and -1 looks broken there. For "network", the result branch passes value + "%" into result_speed_a_title, so a missing value shows "-1%". For "clean", it calls FormatUtils.INSTANCE.formatSize(-1) and appends "已清理", which claims a negative size was cleaned. For "cool", String.valueOf(value) goes into result_cool_a_desc and becomes "-1". "wechat" has no zero check at all. It always formats the value as a size, so both 0 and -1 produce a "cleaned" line. "device" always formats value + "台", so a missing count shows "-1台". A negative value passed on purpose has the same problem, because only an exact 0 is treated as "nothing".

"speed" and "battery" do not print the number, but they have the same flaw. With no value, "speed" claims memory was optimized ("内存已优化"). "battery" shows "电池状态已优化" with the "desc" extra as the subline, and that extra may be empty when the caller sent no data.

The cause is that -1 is used as a "missing" marker, but the branches only know about 0. I see two ways to fix it. The first is to change the default of getLongExtra to 0. That would make "missing" and "zero" the same everywhere, but it is wrong for "freeconnect". For that type, 0 means the connection succeeded and any other value is a failure. An intent without a value would then suddenly report "连接成功", which is a real behaviour change in the wrong direction. It would also still print explicit negative values. So I keep the -1 default and change the comparisons instead. For every type whose value is an amount, the "nothing" branch becomes value <= 0. "freeconnect" keeps value == 0, so a missing value there is still a failure.

The amount types are speed, network, clean, cool and battery, which already have a zero branch, so for them the condition simply widens from == 0 to <= 0. The result branches of those five now only run for positive values. That matches what their texts describe: a percentage gained, a size cleaned, a value put into the cooling description, or a battery description to show.

"wechat" needs a zero branch of its own. I model it on "clean", its nearest sibling. For a value of 0 or below, it shows a short "WeChat is already clean" headline ("微信很干净") and the same "快去体验更多功能" subline that clean and speed use in their zero branches. It still uses "微信清理" as the title. A positive value keeps the existing formatSize text and the "定期清理手机更流畅" subline unchanged. The page-view tracking after the block stays where it is, so the event fires as before.

"device" is different. It has two fixed strings and only one message shape, with the count in the title, and I do not want to invent a second resource for it. Clamping is enough: Math.max(value, 0) + "台" shows "0台" for a missing or negative count and leaves every positive count as it was. Math.max with a long and an int literal uses the long overload, so the concatenation keeps its current form. java.lang needs no import.

Some comments become false and have to be corrected. The block above the value read currently says a missing value takes the non-zero branch and shows the memory-optimized text for "speed". It now has to say that, for amount types, a missing or negative value takes the same branch as 0, and that "freeconnect" is the exception. The speed comment about "a value of 0" needs "or below". The clean comment speaks of "the non-zero value" and should say "positive". The wechat comment says there is no zero check, which will no longer be true. The battery comment says "desc" is used "only in the non-zero branch" and should say "only when the value is positive". The device comment gains a note about the clamp.

Some behaviour stays as it is. Types that ignore the value (security, speedtest, virus, video, camera, notify_clean) are not touched. The recording of used state and time at the top of handleIntent runs before any branch and is not affected. showResult is not involved at all. The only effect a caller or user can notice is in the texts handleIntent hands to showResultText when the value is missing, zero or negative.

Here is one example. A "clean" intent without a value currently passes formatSize(-1) + "已清理" as the headline and "每天清理2次，释放手机空间" as the subline. With the wider condition it gets "手机很干净" and "快去体验更多功能", exactly as for an explicit 0. A "clean" intent with value 2048 behaves the same before and after.

A second example is "network". Without a value it currently formats result_speed_a_title with "-1%". Afterwards it uses result_speed_b_title and result_speed_b_desc, the pair already shown for 0. With value 35 it still gets "35%" in result_speed_a_title.

A third example is "wechat". With value 0 it currently shows formatSize(0) followed by "已清理". Afterwards it shows "微信很干净". A "device" intent without a value moves from "-1台" to "0台", and "device" with 3 still shows "3台".

Some edge cases also need thought. A value of exactly 0 behaves as before for every type that already had a zero branch. Only "wechat" changes at 0, on purpose. Large positive values are unaffected. The random failure subline of "freeconnect" is untouched, and a missing value there still means failure, as the header comment will now say explicitly. The battery path no longer shows an empty subline when neither value nor desc was supplied, because that case now takes the "省电保护中" branch.

A test should drive handleIntent with a mocked AdResultView and intents built with and without the "value" extra. For clean, network, cool, speed and battery without a value, it should check that the texts are the ones from the zero branch. For wechat with 0 and with -1, it should check the new "already clean" headline, and for a positive value the formatted size text. For device with -1, it should check that "0台" reaches result_device_title. For freeconnect without a value, it should check that the headline is still "连接失败". It should also check that every type still triggers its "_result" page view.

@@ -211,9 +211,12 @@
     public final void handleIntent(@NotNull Intent mIntent) {
         String desc;
 
-        // A missing "value" extra becomes -1, not 0. So for the types that test value == 0, a
-        // missing value takes the non-zero branch. For example, "speed" with no value shows the
-        // memory-optimized text.
+        // A missing "value" extra becomes -1, not 0. For the types whose value is an amount
+        // (a percentage, a size or a count), a missing or negative value means nothing was
+        // measured, so it takes the same branch as 0 instead of being printed. For example,
+        // "clean" with no value shows the "already clean" text, not a negative size. Only
+        // "freeconnect" uses the value as a status code, where anything but 0 is a failure, so a
+        // missing value there still counts as a failure.
         long value = mIntent.getLongExtra("value", -1);
 
         desc = mIntent.getStringExtra("desc");
@@ -251,9 +254,9 @@
         // logs nothing, although it was already marked used above.
         switch (type) {
             case "speed":
-                // A value of 0 means nothing needed optimizing, so a "best already" message is
-                // shown instead of a result.
-                if (value == 0) {
+                // A value of 0 or below means nothing needed optimizing or nothing was measured,
+                // so a "best already" message is shown instead of a result.
+                if (value <= 0) {
                     view.showResultText("手机加速",
                             toSpanned("手机速度已达最优"),
                             toSpanned("快去体验更多功能"));
@@ -268,7 +271,9 @@
                 break;
             case "network": {
                 UmengEventManager.instance.trackPageView("network_result", "network");
-                if (value == 0) {
+                // A missing or negative value is never shown as a percentage; it gets the same
+                // text as 0.
+                if (value <= 0) {
                     view.showResultText("一键加速",
                             toSpanned(App.Companion.getContext().getString(R.string.result_speed_b_title)),
                             toSpanned(App.Companion.getContext().getString(R.string.result_speed_b_desc)));
@@ -283,12 +288,14 @@
                 break;
             }
             case "clean":
-                if (value == 0) {
+                // A missing or negative value is never formatted as a size; it gets the same
+                // text as 0.
+                if (value <= 0) {
                     view.showResultText("垃圾清理",
                             toSpanned("手机很干净"),
                             toSpanned("快去体验更多功能"));
                 } else {
-                    // The non-zero value is formatted as a size by FormatUtils and shown with a
+                    // A positive value is formatted as a size by FormatUtils and shown with a
                     // "cleaned" suffix.
                     String sizeString = FormatUtils.INSTANCE.formatSize(value);
                     view.showResultText("垃圾清理",
@@ -300,7 +307,9 @@
                 break;
             case "cool":
                 UmengEventManager.instance.trackPageView("cool_result", "cool");
-                if (value == 0) {
+                // A missing or negative value is never put into the description; it gets the
+                // same text as 0.
+                if (value <= 0) {
                     view.showResultText("手机降温",
                             toSpanned(App.Companion.getContext().getString(R.string.result_cool_b_title)),
                             toSpanned(App.Companion.getContext().getString(R.string.result_cool_b_desc)));
@@ -322,25 +331,33 @@
                         toSpanned(App.Companion.getContext().getString(R.string.result_safe_desc)));
                 break;
             case "wechat": {
-                // Unlike clean, there is no zero check. The value is always formatted as a size,
-                // including 0 or the -1 default.
-                String sizeString = FormatUtils.INSTANCE.formatSize(value);
-                view.showResultText("微信清理",
-                        toSpanned(sizeString + "已清理"),
-                        toSpanned("定期清理手机更流畅"));
+                // Like clean, a value of 0 or below means nothing was cleaned or nothing was
+                // measured, so no size is formatted. Only a positive value is shown as a size.
+                if (value <= 0) {
+                    view.showResultText("微信清理",
+                            toSpanned("微信很干净"),
+                            toSpanned("快去体验更多功能"));
+                } else {
+                    String sizeString = FormatUtils.INSTANCE.formatSize(value);
+                    view.showResultText("微信清理",
+                            toSpanned(sizeString + "已清理"),
+                            toSpanned("定期清理手机更流畅"));
+                }
 
                 UmengEventManager.instance.
                         trackPageView("wechat_result", "wechat");
                 break;
             }
             case "battery":
-                if (value == 0) {
+                // A missing or negative value gets the same text as 0, so an intent without any
+                // data does not claim the battery was optimized.
+                if (value <= 0) {
                     view.showResultText("电池优化",
                             toSpanned("省电保护中"),
                             toSpanned("手机已处于最佳状态"));
                 } else {
-                    // Only the battery case uses the intent's "desc" extra, and only in the
-                    // non-zero branch.
+                    // Only the battery case uses the intent's "desc" extra, and only when the
+                    // value is positive.
                     view.showResultText("电池优化",
                             toSpanned("电池状态已优化"),
                             toSpanned(desc));
@@ -355,9 +372,10 @@
                         trackPageView("device_result", "device");
 
                 // The value is shown as a count with the "台" suffix. For example, 3 becomes "3台"
-                // in result_device_title.
+                // in result_device_title. A missing or negative value is shown as "0台", never
+                // as a negative count.
                 view.showResultText("蹭网检查",
-                        toSpanned(App.Companion.getContext().getString(R.string.result_device_title, value + "台")),
+                        toSpanned(App.Companion.getContext().getString(R.string.result_device_title, Math.max(value, 0) + "台")),
                         toSpanned(App.Companion.getContext().getString(R.string.result_device_desc)));
                 break;
             }
